Stopping an exam record's download does nothing if the stop arrives while the file length is still being checked. For a moment after the start (up to the connection timeout), no download task exists for the URL yet. A stop in that window is silently ignored, and the download then begins anyway once the check finishes. A stop should win over a start that has not yet turned into a task, so the file is not downloaded after the user has asked to stop it. A later start should still download it as it does today.

The service handles a start by launching one InitThread per file. Each thread probes its URL, sizes the local file and posts MSG_INIT to mHandler. The handler, on the main thread, builds a DownloadTask, starts it and puts it into mTasks under the URL. ACTION_STOP looks up mTasks by the fileInfo URL and sets isPause on the task it finds. If nothing is found, it does nothing. The header comment already states the consequence: a stop that comes before its MSG_INIT has no effect.

That window is real and not tiny. The probe uses a connect timeout of 5 * 1000 ms and then waits for the response code. A user who taps start and then stop within that time sees the stop ignored. Take URL A: start A, then stop A one second later, while A's probe is still connecting. Today mTasks.get(A) returns null, so the stop branch does nothing. A few seconds later MSG_INIT for A arrives, a DownloadTask is built with THREAD_COUNT parts and the download runs, even though the last thing the user asked for was to stop it.

The fix is to remember stops, not just act on existing tasks. I keep a set of URLs, mStopRequests. ACTION_STOP adds the fileInfo URL to it before it pauses any task it finds, so the existing pause of a running task behaves exactly as before. When MSG_INIT arrives, the handler checks the set first. If the URL is marked, it logs and breaks out without building or starting a task. With the example above, stop A puts A in the set, MSG_INIT for A finds it there, and no task is created. The user's stop holds.

A start must override an earlier stop, or a stopped file could never be resumed. ACTION_START therefore clears the mark for each of its three files before starting their InitThreads. Every MSG_INIT is preceded by the start that caused it, and that start cleared the mark. So a mark left behind after a stop only affects probes that were already in flight when the stop came. It never affects ones started afterwards. Consider start A, stop A, start A again, with both probes still pending. The second start clears the mark, and when both MSG_INITs arrive both go through, as they do today. This matches the last command, which was a start. Consider instead two starts in flight, the first MSG_INIT handled, then a stop, then the second MSG_INIT. The stop pauses the first task and the second probe is dropped, which is also right.

I considered tracking pending probes explicitly, for example a set of URLs with an init in flight, and recording a stop only when one is pending. That would also need a failure message from InitThread so the pending entry is cleared when the probe returns early on a non-200 reply or throws. The unconditional mark avoids all of that. An unneeded mark is harmless because the next start clears it. A probe that fails never posts MSG_INIT, so the mark is never consulted for it.

No synchronisation is needed. onStartCommand runs on the main thread, and mHandler is created with the service on the main thread, so handleMessage does too. The InitThreads never touch the set; they only post messages. A plain HashSet is enough, which needs imports for HashSet and Set.

There is one edge case in clearing marks. The start intent carries three extras, and sitefile or carfile may well be absent for some records. Today a missing extra only makes its InitThread fail inside the try block and log the exception; the service itself keeps running. Calling getUrl() on a null FileInfo directly in onStartCommand would instead crash the service. So I route the clearing through a small helper that skips a null FileInfo. A missing file keeps its current behaviour. A null URL inside a FileInfo is fine too, since HashSet accepts null.

Some things stay as they are. The stop branch still dereferences fileInfo without a check, exactly as it did. The local file is still created at full length by InitThread even when its MSG_INIT is later dropped. That is harmless, because the next start probes again and calls setLength again before any task writes to it. The mTasks replacement comment in the handler also stays true: the drop happens before put, so a dropped probe never replaces an older task entry, and that older task, if running, was already paused by the same stop. The header comment's last sentence becomes false and has to describe the new behaviour instead.

A test should pin down the race. It sends ACTION_START for a record, then ACTION_STOP for its fileInfo before delivering MSG_INIT, and asserts that no task is put into mTasks for that URL. It should also send ACTION_START again and check that the next MSG_INIT does create a task. A second case covers a stop after the task exists: isPause is set to true as before. A third case is a start intent without the sitefile extra, which must not throw from onStartCommand.

The visible behaviour for callers changes in one way only: a stop sent during the probe now prevents that download from starting. Starts, stops of running tasks and the files written to DOWNLOAD_PATH are otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand starts one InitThread per file; each probes its URL on its own thread and on
  * success posts MSG_INIT to mHandler, which runs on the main thread, builds and starts a
- * DownloadTask and records it in mTasks by URL. ACTION_STOP looks the task up by the same URL, so
- * a stop that arrives before its MSG_INIT finds nothing and has no effect.
+ * DownloadTask and records it in mTasks by URL. ACTION_STOP pauses the task found by the same URL
+ * and also marks the URL in mStopRequests, so a stop that arrives before its MSG_INIT makes the
+ * handler drop that probe instead of starting a task. A later ACTION_START clears the mark.
  */
 package com.brivirex.xi_ha_xue_che.student.service;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads an exam record's files (the GPS record, its site and car files) into DOWNLOAD_PATH.
@@ -39,6 +42,18 @@
 	private static final int THREAD_COUNT = 3;
 	// 下载任务，按文件地址
 	private Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
+	// 已请求停止的文件地址；只在主线程读写
+	private Set<String> mStopRequests = new HashSet<String>();
+
+	/**
+	 * A new start overrides an earlier stop for the same file; a missing file is left to its
+	 * InitThread as before.
+	 */
+	private void clearStopRequest(FileInfo fileInfo) {
+		if (fileInfo != null) {
+			mStopRequests.remove(fileInfo.getUrl());
+		}
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,6 +66,9 @@
 			FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
 			FileInfo sitefile = (FileInfo) intent.getSerializableExtra("sitefile");
 			FileInfo carfile = (FileInfo) intent.getSerializableExtra("carfile");
+			clearStopRequest(sitefile);
+			clearStopRequest(carfile);
+			clearStopRequest(fileInfo);
 			// The three probes run in parallel, so their MSG_INIT messages, and thus their tasks,
 			// may come in any order.
 			new InitThread(sitefile).start();
@@ -58,6 +76,9 @@
 			new InitThread(fileInfo).start();
 		} else if ("ACTION_STOP".equals(intent.getAction())) {
 			FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
+			// Remember the stop so a probe still in flight for this URL does not start a task
+			// when its MSG_INIT arrives.
+			mStopRequests.add(fileInfo.getUrl());
 			DownloadTask task = mTasks.get(fileInfo.getUrl());
 			if (task != null) {
 				task.isPause = true;
@@ -71,6 +92,11 @@
 			switch (msg.what) {
 			case MSG_INIT:
 				FileInfo fileInfo = (FileInfo) msg.obj;
+				if (mStopRequests.contains(fileInfo.getUrl())) {
+					// Stopped while its probe was running: start nothing until a new ACTION_START.
+					Logging.i("DownloadService", "stopped before init " + fileInfo.getFileName());
+					break;
+				}
 				Logging.i("DownloadService", "init " + fileInfo.getFileName() + " " + fileInfo.getLength());
 				DownloadTask task = new DownloadTask(DownloadService.this, fileInfo, THREAD_COUNT);
 				task.downLoad();
